The web viewer navigation event cannot carry a redirect URL. It declares one, but the field is fixed to null and no constructor sets it. Every event that opens the viewer therefore holds only a title, and whoever handles it has no address to load. Callers need a way to say which page to open. Existing title-only uses must keep working and behave exactly as today. A null or blank address should count as "no address", so such an event equals and hashes like a title-only one.

NavigateToWebViewer is one of three value types behind NavigationEvent. The other two carry everything their handlers need: an email and order id, or a product id. This one declares `redirectUrl` as a public final field, but initialises it inline to null. The only constructor takes a title and never touches the field. The javadoc says so plainly: every instance carries a null redirect URL. equals, hashCode and toString all already include `redirectUrl`. So the type is built to carry an address and has no way to receive one.

The consequence is that an event meant to open a web page names only the page's title. Whatever reacts to the event, probably the branch in MyOrderDetailsKt that matches NavigateToWebViewer, has nothing to load. Callers such as FulfillmentOrdersItem and OrderActionHandler build the event from a single string. Today that string can only land in `title`.

What I want is a second constructor that takes the title and the redirect URL. The single-argument constructor should delegate to it with null, so `new NavigationEvent.NavigateToWebViewer(link)` in the existing callers compiles and yields exactly the object it yields now. For the field to be assignable from a constructor, the inline `= null` has to go, leaving `public final String redirectUrl;`. Java then requires every constructor path to assign it exactly once. The delegating constructor satisfies that through `this(title, null)`.

I considered other routes and rejected them. I could change the existing constructor's signature. That would break every caller that passes one string, and Kotlin callers get no default arguments from a Java constructor. A mutable setter does not fit, because these are value types with public final fields compared by value. A builder or copy method is far heavier than two fields warrant. A plain overloaded constructor matches how CallOrderDetails already takes its two fields.

The one design decision is how to treat a blank address. Elsewhere in this program, callers replace a missing value with an empty string rather than null. FulfillmentOrdersItem passes "" when a line has no product code. A caller building this event from a missing link would plausibly do the same. If "" were stored as is, an event with `redirectUrl` "" would not equal the title-only event, because one field is "" and the other null. Its hash would also differ. Yet both mean "no address". So the new constructor maps null and whitespace-only strings to null through a small private static helper, and stores anything else unchanged. I deliberately do not trim non-blank addresses. Altering a real URL is not something the event should do quietly.

I also want a small public query, `hasRedirectUrl()`, returning whether the field is non-null. Handlers could test the field directly. But once blank input is normalised away, "is there an address" is exactly the null check, and naming it keeps handlers from repeating their own blank checks. It lives on the same class and adds no state.

The comments around equals and hashCode currently describe the field as always null, and that stops being true. The equals comment says the outcome turns on the title because `redirectUrl` is null on every instance. It needs to say that both fields count, and that title-only events all carry null there. The hashCode comment says the hash reduces to `title.hashCode()` because the field is always null. It should now say that only title-only events reduce that way, and give an example with an address. The header comment at the top of the interface describes the third type as carrying a title plus a redirect URL. Calling the URL optional is the accurate wording. The field's javadoc is replaced outright, since it describes the very behaviour that is going away.

Here is an example under the present lines. `new NavigateToWebViewer("B")` has `redirectUrl` null. hashCode is `"B".hashCode()` plus 0 times 31, which is 66. toString begins "NavigateToWebViewerScreen(redirectUrl=null, title=" and, through appendAndClose, probably ends with "B)". Under the new lines the same call goes through `this("B", null)`. The helper returns null, so the object, its hash of 66 and its text are identical.

A second example uses the new constructor. `new NavigateToWebViewer("B", "A")` stores "A" in `redirectUrl`. The hash is `"B".hashCode()` plus `"A".hashCode()` times 31: 66 + 65 × 31 = 2081, the same arithmetic the CallOrderDetails comment shows for its fields. toString reports "redirectUrl=A". equals against the title-only "B" event is false, because lp.p_2.b is applied to "A" against null, which is probably a null-safe equality that returns false. `new NavigateToWebViewer("B", "  ")` normalises to null. It hashes to 66 and should equal the title-only event.

On edge cases, a null title still fails in hashCode exactly as it does today. Neither constructor checks it, and I am not adding a check, since that is outside this feature. A null redirect URL is accepted on purpose and is not an error. The `trim()` call in the helper runs only after the null check, so it cannot throw. Non-blank addresses with surrounding spaces are stored verbatim. That keeps the constructor from inventing URLs, at the cost that " x" and "x" compare as different. I accept that.

Nothing outside this file has to change. The Kotlin `is NavigationEvent.NavigateToWebViewer` checks keep matching. The Java callers keep the one-argument form, and a caller that has a real address can move to the two-argument form when ready. Kotlin sees the new constructor as an ordinary overload, and `redirectUrl` stays readable as a property of the same name and type. The field stays public and final, so nothing depending on reading it breaks.

A test should pin down several things. The one-argument constructor gives `redirectUrl` null, a false `hasRedirectUrl()`, and a hash equal to the title's hash. The two-argument form with "B" and "A" hashes to 2081, reports `hasRedirectUrl()` true, and includes "redirectUrl=A" in its text. Passing null, "" or whitespace as the address yields an event equal to, and hashing like, the title-only event. Two events with the same title but different addresses are not equal.

@@ -1,6 +1,7 @@
 /*
  * Defines navigation requests as small value types sharing the NavigationEvent interface: one
- * carries an email and an order id, one a product id, and one a page title plus a redirect URL.
+ * carries an email and an order id, one a product id, and one a page title plus an optional
+ * redirect URL.
  * Each one compares by its fields, combines their hashes with the multiplier 31, and builds its
  * text form through ViewStateUtils.appendAndClose.
  */
@@ -83,14 +84,39 @@
 
     public static final class NavigateToWebViewer implements NavigationEvent {
         /**
-         * Set only here and never assigned by the constructor, so every instance carries a null
-         * redirect URL.
+         * The address the web viewer should open, or null when the event names only a title. A
+         * null or blank address given to the constructor is stored as null, so such an event
+         * compares and hashes like one built from the title alone.
          */
-        public final String redirectUrl = null;
+        public final String redirectUrl;
         public final String title;
 
         public NavigateToWebViewer(String title) {
+            this(title, null);
+        }
+
+        /**
+         * Creates an event that opens redirectUrl under the given title. Passing null or a blank
+         * string for redirectUrl gives the same event as the single-argument constructor; any
+         * other value is kept exactly as given.
+         */
+        public NavigateToWebViewer(String title, String redirectUrl) {
             this.title = title;
+            this.redirectUrl = normalizeRedirectUrl(redirectUrl);
+        }
+
+        /**
+         * Reports whether this event carries an address for the web viewer to open.
+         */
+        public final boolean hasRedirectUrl() {
+            return this.redirectUrl != null;
+        }
+
+        private static String normalizeRedirectUrl(String redirectUrl) {
+            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                return null;
+            }
+            return redirectUrl;
         }
 
         @Override
@@ -102,16 +128,18 @@
                 return false;
             }
             NavigateToWebViewer navigateToWebViewer = (NavigateToWebViewer) obj;
-            // Both fields go through lp.p_2.b, and since redirectUrl is null on every instance,
-            // the outcome turns on the title.
+            // Both fields go through lp.p_2.b, so the redirect URL counts alongside the title;
+            // events built from a title alone all carry a null redirectUrl and differ only by
+            // title.
             return lp.p_2.b(this.redirectUrl, navigateToWebViewer.redirectUrl) && lp.p_2.b(this.title, navigateToWebViewer.title);
         }
 
         @Override
         public final int hashCode() {
             String str = this.redirectUrl;
-            // A null redirectUrl contributes 0, so with that field always null the hash reduces to
-            // title.hashCode(); for the title "B" that is 66.
+            // A null redirectUrl contributes 0, so an event built from a title alone hashes as
+            // title.hashCode(); for the title "B" that is 66. With redirectUrl "A" (65) and title
+            // "B" (66) the hash is 65 * 31 + 66 = 2081.
             return this.title.hashCode() + ((str == null ? 0 : str.hashCode()) * 31);
         }
 
